The recently viewed questions list does not behave like a recent list. Opening a question the user has already seen keeps its original time, so it stays buried under later views instead of coming back to the top, and its title and asker nickname are never refreshed. The history also grows without limit for every user code, so the table keeps growing and the list keeps getting longer. A repeat view should count as the newest view, and each user's history should keep only a fixed number of the latest questions.

Today addRecord first opens a readable handle with no transaction and asks whether a row with the same questionid and ucode exists. Only when that count is zero does it open a separate writable handle, begin a transaction and insert time, questionid, name, ucode and provider. When the row already exists nothing at all happens. That is the intent stated in its own comment: a repeat view keeps the original time. Since getRecord orders by the time column descending, a question the user returns to stays at the position of its first view. For a history list this is the wrong outcome, because the item the user just opened should be first.

Consider a concrete case. The user views question 12 at time 1000, then question 30 at time 3000, then question 12 again at time 5000. Under the current lines the table holds (12, 1000) and (30, 3000), and getRecord returns 30 before 12. Under the new lines the second view of 12 updates its row to time 5000, so getRecord returns 12 first and then 30. The title and nickname are rewritten in that update too, so a question that was renamed on the server shows its current title.

The second gap is growth. Nothing ever deletes rows except delRecord and deleteAllRecord, which the business layer calls as delRecord(id) and deleteAllRecord(ucode) when the user clears items by hand. A user who never clears anything accumulates one row per distinct question forever. I am adding a private cap, MAX_RECORD_COUNT, set to 50, and after every insert or update addRecord trims that user's rows to the newest 50 by time. For example, a user with exactly 50 rows who opens a new question 7 would have 51 rows today. With the change, question 7 is inserted, the trim walks the rows ordered by time descending, finds the one at position 50 (the oldest), and deletes it, leaving 50. A repeat view of a question already in the history updates in place and leaves the count at 50, so the trim finds nothing past position 49 and deletes nothing.

I am also restructuring addRecord so that the existence check, the write and the trim share one writable handle and one transaction. The present split between rdb and db exists only because the check was read-only. Now that the trim deletes rows, the three steps have to commit or roll back together. Otherwise a failure in the trim could leave a history over the cap even though the insert succeeded. With one transaction, setTransactionSuccessful is reached only after trimRecords returns, and endTransaction in finally either commits all of it or undoes all of it. The finally block shrinks accordingly: rcursor and rdb go away, and the comment describing the ordering of write side and read side is replaced.

The check cursor is closed and set to null right after getCount, before any writes. That keeps no cursor open on the handle during the update or insert. The existing null check on cursor in finally still covers the case where getCount or the close itself throws.

For the write I build one ContentValues with time, name and provider. If the row exists I pass it to db.update with the same whereClause and whereArgs used by the check, so exactly the matched rows are touched. If it does not exist I add questionid and ucode and insert. The Integer.valueOf(question.getId()) conversion stays on the insert path with its comment. A non-numeric id still throws NumberFormatException there, and the transaction ends without success, as before. On the update path a non-numeric id cannot have a matching row, because every row that gets in went through that same conversion, so the update branch is not reached for it.

For the trim I chose a private helper rather than inlining it, because it needs its own cursor and its own finally. I also chose not to give it the usual pattern of getting a database, beginning a transaction and catching into ExceptionUtil.handle. Doing either would defeat the point. A nested handle from the helper could not see the uncommitted insert in a way I want to rely on. Swallowing the exception inside would let addRecord call setTransactionSuccessful after a failed trim. So trimRecords takes the caller's db, closes only its own cursor, and lets exceptions propagate to addRecord's catch. Because this breaks the class-wide description that every method swallows its own exceptions and starts its own transaction, I am amending the header comment to name this one exception.

Inside the helper I query only the questionid column for the given ucode, ordered by time DESC. I walk the cursor with a position counter and collect the ids at positions MAX_RECORD_COUNT and beyond. Only after the cursor is closed do I delete each stale row by questionid and ucode. I considered passing a LIMIT with an offset and deleting everything with a time at or below a cutoff. Rows that share a millisecond could straddle the cutoff, though, and that approach would delete a row that should be kept. Deleting by the exact pair avoids that. The pair is effectively unique per user, since addRecord has always refused to insert a second row for the same questionid and ucode. If an old duplicate did exist, deleting the pair would remove both copies. I accept that, because such data can only come from outside this class.

Rows that share a time are returned in whatever order SQLite chooses, so which of two equal-time rows sits at position 49 or 50 is not defined. That only matters at the exact boundary, and only for views within the same millisecond, which is not a realistic case.

getRecord changes in one respect. Its query gets String.valueOf(MAX_RECORD_COUNT) as the limit argument, so the returned list never exceeds the cap. Histories written before the cap existed may hold more than 50 rows until that user's next addRecord trims them, and the limit keeps the visible list consistent in the meantime. The ordering by time DESC and the mapping into IkQuestion stay as they are. I am updating its comment to mention the cap.

Callers see these differences. A repeat view now moves the question to the top with refreshed title and nickname. A user's list stops at 50 entries, and adding beyond that silently drops the oldest. The signatures of addRecord and getRecord stay as they are, so the business layer compiles and calls them unchanged. delRecord and deleteAllRecord are untouched. The table layout is not changed: the same five columns are written, and only an update path and deletes are added.

One behaviour of the old check carries over. A null ucode in whereArgs makes the query throw, as it did before on the readable handle. The exception lands in ExceptionUtil.handle, and now also rolls back a transaction that had written nothing yet.

A test should pin down several cases. A first view inserts a row. A second view of the same id and ucode leaves a single row whose time is the later one and whose title is the new one, and getRecord puts it first. Inserting a 51st distinct question for one ucode leaves 50 rows with the oldest gone. Another ucode's rows are never trimmed by a different user's views. A non-numeric id writes nothing and does not trim. getRecord on a table seeded with 60 rows for one ucode returns the 50 newest.

@@ -7,7 +7,9 @@
  * the transaction and closes the database. Query rows are mapped into CommonSelect, City,
  * IkQuestion or ChannelItem objects by looking up columns by the names held in the column arrays.
  * Exceptions go to ExceptionUtil.handle instead of propagating, so a failed write is rolled back
- * and a reader returns whatever list it had built, or null if it failed before creating one.
+ * and a reader returns whatever list it had built, or null if it failed before creating one. The
+ * private helper that trims the view history is the one exception: it works on its caller's
+ * database and transaction and lets exceptions reach the caller's handler.
  */
 package cn.melnotec.app.dao;
 
@@ -55,6 +57,11 @@
 	 * (question title), 3 ucode, 4 provider (user nickname).
 	 */
 	private static final String[] IK_RECORD_COLUMNS = { "time","questionid", "name","ucode","provider"};
+	/**
+	 * Largest number of recently viewed questions kept for one ucode; addRecord deletes the older
+	 * rows beyond it and getRecord never returns more.
+	 */
+	private static final int MAX_RECORD_COUNT = 50;
 	
 	/**
 	 * The topic methods here write and read positions 0 to 3, and the other-topic insert also
@@ -987,55 +994,58 @@
 	 * 添加最近浏览问题
 	 */
 	public void addRecord(IkQuestion question,String ucode) {
-		// Records a question as viewed by ucode unless a row for the same question id and ucode
-		// already exists, so a repeat view keeps the original time.
-		SQLiteDatabase db = null;
-		SQLiteDatabase rdb = null;
-		Cursor cursor = null;
-		Cursor rcursor = null;
-		try {
-			// The existence check uses its own readable handle and no transaction; only when it
-			// finds no rows is a writable handle opened and the insert made inside a transaction.
-			rdb = helper.getReadableDatabase();
-			rcursor = rdb.query(
+		// Records a question as viewed by ucode. A first view inserts a row; a repeat view of the
+		// same question id by the same ucode refreshes its time, title and nickname, so the
+		// question moves back to the top of getRecord. The user's history is then trimmed to the
+		// newest MAX_RECORD_COUNT rows.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// The existence check, the write and the trimming share one writable handle and one
+			// transaction, so a failure at any step leaves the history as it was.
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			String whereClause = new StringBuilder(IK_RECORD_COLUMNS[1]).append("=? and ").append(IK_RECORD_COLUMNS[3]).append("=?").toString();
+			String[] whereArgs = new String[] { question.getId(),ucode};
+			cursor = db.query(
 					"dd_ik_record",
 					null,
-					new StringBuilder(IK_RECORD_COLUMNS[1]).append("=? and ").append(IK_RECORD_COLUMNS[3]).append("=?").toString(),
-					new String[] { question.getId(),ucode},
+					whereClause,
+					whereArgs,
 					null,
 					null,null);
-			if(rcursor.getCount()<=0){
-				db = helper.getWritableDatabase();
-				db.beginTransaction();
-				ContentValues v = new ContentValues();
-				// Stored as epoch milliseconds; getRecord sorts on this column in descending
-				// order.
-				v.put(IK_RECORD_COLUMNS[0], System.currentTimeMillis());
-				// The id is stored as an integer, so a non-numeric id throws NumberFormatException
-				// here; the transaction then ends without success and nothing is inserted.
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			cursor = null;
+			ContentValues v = new ContentValues();
+			// Stored as epoch milliseconds; getRecord sorts on this column in descending
+			// order.
+			v.put(IK_RECORD_COLUMNS[0], System.currentTimeMillis());
+			v.put(IK_RECORD_COLUMNS[2], question.getTitle());
+			v.put(IK_RECORD_COLUMNS[4], question.getUserNickname());
+			if (exists) {
+				db.update("dd_ik_record", v, whereClause, whereArgs);
+			} else {
+				// The id is stored as an integer, so a non-numeric id throws
+				// NumberFormatException here; the transaction then ends without success and
+				// nothing is inserted.
 				v.put(IK_RECORD_COLUMNS[1], Integer.valueOf(question.getId()));
-				v.put(IK_RECORD_COLUMNS[2], question.getTitle());
 				v.put(IK_RECORD_COLUMNS[3], ucode);
-				v.put(IK_RECORD_COLUMNS[4], question.getUserNickname());
 				db.insert("dd_ik_record", null, v);
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		} finally {
-			// The write side is ended and closed before the read cursor and readable handle are
-			// closed; db stays null when the record already existed, so only the read side is
-			// closed.
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			if (rcursor != null)
-				rcursor.close();
-			if (rdb != null)
-				rdb.close();
+			}
+			trimRecords(db, ucode);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		} finally {
+			// cursor is already null unless an exception cut in before it was closed;
+			// endTransaction commits the write and the trimming together or rolls both back.
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -1043,8 +1053,10 @@
 	 * 获取最近浏览问题
 	 */
 	public List<IkQuestion> getRecord(String ucode) {
-		// Returns one user's viewed questions newest first, rebuilding each IkQuestion from the
-		// stored id, title, user code and provider nickname.
+		// Returns one user's viewed questions newest first, at most MAX_RECORD_COUNT of them,
+		// rebuilding each IkQuestion from the stored id, title, user code and provider nickname.
+		// A history written before the cap may hold more rows until the next addRecord trims it;
+		// the limit keeps the returned list within the cap meanwhile.
 		List<IkQuestion> questionList = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -1057,7 +1069,7 @@
 					new StringBuilder(IK_RECORD_COLUMNS[3]).append("=?")
 							.toString(), new String[] { ucode }, null, null,
 					new StringBuilder(IK_RECORD_COLUMNS[0]).append(" DESC")
-							.toString());
+							.toString(), String.valueOf(MAX_RECORD_COUNT));
 			if (cursor != null) {
 				questionList = new ArrayList<IkQuestion>();
 				while (cursor.moveToNext()) {
@@ -1146,6 +1158,46 @@
 	}
 
 	
+	/*
+	 * 裁剪最近浏览问题
+	 */
+	private void trimRecords(SQLiteDatabase db, String ucode) {
+		// Keeps the newest MAX_RECORD_COUNT rows of one ucode by time and deletes the rest. It runs
+		// on the caller's handle inside the caller's transaction and catches nothing, so any
+		// exception reaches the caller's handler and the whole write is rolled back.
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					"dd_ik_record",
+					new String[] { IK_RECORD_COLUMNS[1] },
+					new StringBuilder(IK_RECORD_COLUMNS[3]).append("=?")
+							.toString(), new String[] { ucode }, null, null,
+					new StringBuilder(IK_RECORD_COLUMNS[0]).append(" DESC")
+							.toString());
+			int position = 0;
+			while (cursor.moveToNext()) {
+				// Positions 0 to MAX_RECORD_COUNT - 1 are kept; every later row is older.
+				if (position >= MAX_RECORD_COUNT) {
+					staleIds.add(cursor.getString(cursor
+							.getColumnIndex(IK_RECORD_COLUMNS[1])));
+				}
+				position++;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// Each stale row is deleted by its question id and ucode, so rows of other users and
+		// rows that share a time with a kept row are left alone.
+		String whereClause = new StringBuilder(IK_RECORD_COLUMNS[1])
+				.append("=? and ").append(IK_RECORD_COLUMNS[3]).append("=?")
+				.toString();
+		for (String id : staleIds) {
+			db.delete("dd_ik_record", whereClause, new String[] { id, ucode });
+		}
+	}
+
 	/**
 	 * 保存用户话题排序
 	 */
